When a user fills in a new identity answer and taps submit with no network, they see the internet error toast, but the dialog closes anyway. Their answers are gone although nothing was stored or sent, and a "form-submitted" event can still be logged. Keep the dialog open after such a tap, with the answers in place, so that the user can tap submit again once they are back online. Log nothing for the failed tap. A dialog that normally cannot be cancelled must not trap someone who stays offline. Online submits, edits and explore mode should behave as they do now.

The new-answer branch builds a `DynamicFormField` and only then asks `NetworkUtils.isNetworkAvailable(activity)`. When that returns true, it calls `setLoading(1)`, adds the form to `formFields` and calls `submitDynamicForm`. When it returns false, it shows the `internet_error` toast and does nothing else with the form. Both outcomes then fall through to the same `alertDialog.dismiss()`, so the form that was just built is dropped and the dialog holding the answers disappears with it.

The same fall-through reaches the tracking code at the bottom of `onClick`. That code looks at `formSubmission` and the kind of tap, but it has no idea whether the network check succeeded. An offline tap on a new answer is therefore counted as a submitted form. That is wrong today, and it would get worse if I only removed the dismiss, because every retry would then log one more event.

Take a new answer with `formSubmission` false and no network. Under the present lines the user sees the toast, `formFields` is unchanged, the dialog is dismissed, and `trackAddProfileTag` is called with "form-submitted". Under the new lines the user sees the same toast and `formFields` is still unchanged, but the dialog stays on screen and no tracking call is made. If the network returns and the user taps again, the form is built, added once and submitted, the dialog closes, and "form-submitted" is logged once.

The simplest correct shape is to check the network at the top of the new-answer branch and return from `onClick` when it is unavailable. One early return skips the dismiss and the tracking together, and there is no need to build a form that nobody will use. The alternative is a boolean that records whether the submission went out and is tested again before the dismiss and before the tracking. That spreads a single decision over three places, and a later change could easily miss one of them.

I also considered appending the form to `formFields` while offline and sending it later. That would need something to notice that the network is back, and it would leave an unsent entry in a list that other code probably treats as the user's profile. Keeping the dialog open needs no new state, because the answers are still in `identityDialog.identity` and the click listener reads them afresh on each tap.

The dialog that cannot be cancelled needs care. The comment above the tracking code ties a false `formSubmission` to that dialog. Today an offline tap lets the user out of it by accident, since the dismiss happens regardless. If it simply stayed open, a user without a connection would have no way out except leaving the app. So after a failed tap I make it cancellable, which lets the back button close it. Someone who backs out ends up where an offline tap leaves them now, with nothing stored, except that it is their choice and no event is logged.

Calling `setCancelable(true)` on an Android dialog can also allow a touch outside the window to close it. That would make it easy to lose the very answers this change is meant to keep, so I follow it with `setCanceledOnTouchOutside(false)`. I do both only when `formSubmission` is false. The other dialog can already be cancelled, and its behaviour on outside touches should stay whatever it was set up to be. It is worth checking that `alertDialog` is not owned by a fragment that manages the cancellable flag itself.

With the offline case handled first, the remaining code in the branch can lose its `if` and `else`. The online calls keep their order: loading indicator, `formFields.add(form)`, then `submitDynamicForm` with its observer. The network can still drop between the check and the request, but that gap exists today as well, and the result goes to `ObserverDispatcher` as before. The edit branch, which ends in `reloadTags( true)`, gets no network check and still reaches the dismiss.

The constructor keeps its four parameters. `IdentityDialog` creates the listener with the dialog, the position, the alert dialog and `formSubmission`, and that call compiles unchanged. The header comment needs a paragraph on the offline case, because it currently implies that every tap is routed and then logged. The comment above the tracking code should say that an offline new answer never gets there.

A test should pin down the offline new answer for both values of `formSubmission`: the toast is shown, `formFields` keeps its size, `dismiss` is not called and no event is tracked. With `formSubmission` false it should also verify that the dialog becomes cancellable but does not close on outside touches, and with true that neither setting is touched. A second tap with the network available should add exactly one form and dismiss the dialog. An offline edit should still dismiss it.

@@ -4,6 +4,10 @@
  * overwrites the stored entry in formFields and calls reloadTags(true). A new answer is appended
  * to formFields and submitted, with the result going to ObserverDispatcher. In explore mode only
  * the answered fields are passed to the listener, and the dialog stays open.
+ *
+ * A new answer tapped while offline goes nowhere: it is neither stored nor submitted, and no event
+ * is logged. The dialog stays open with its answers so that the same button can be tapped again,
+ * and a dialog that could not be cancelled becomes cancellable so that the user is not trapped.
  */
 package app.profile
 
@@ -38,6 +42,12 @@
                 }
                 identityDialog.reloadTags( true)
             } else {
+                // An offline tap stops here, before a form is built: formFields stays unchanged, and
+                // neither the dismiss nor the tracking below is reached.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    keepOpenForRetry()
+                    return
+                }
                 // New answers keep every field, including fields with no values, unlike the
                 // explore path.
                 val form = DynamicFormField()
@@ -48,18 +58,10 @@
                     tag.value.addAll(formField.value)
                     form.form.add(tag)
                 }
-                // formFields is only appended to when online; an offline tap shows a toast, leaves
-                // the list unchanged and still dismisses the dialog.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.setLoading(1)
-                    identityDialog.viewModel.profileRepository.formFields.add(form)
-                    identityDialog.viewModel.profileRepository.submitDynamicForm(group?.id)
-                        .observe(activity, ObserverDispatcher(23, identityDialog))
-                } else {
-                    activity.showToast(activity
-                        .getString(R.string
-                            .internet_error))
-                }
+                activity.setLoading(1)
+                identityDialog.viewModel.profileRepository.formFields.add(form)
+                identityDialog.viewModel.profileRepository.submitDynamicForm(group?.id)
+                    .observe(activity, ObserverDispatcher(23, identityDialog))
             }
             alertDialog.dismiss()
         } else {
@@ -80,6 +82,8 @@
 
         // A non-cancellable dialog logs form-submitted; an edit logs tags-edited; a new answer
         // outside explore mode logs add-more. A cancellable explore-mode submit logs nothing.
+        // A new answer tapped while offline has already returned above, so a retried answer is
+        // logged once, by the tap that submits it.
         if (!formSubmission)
             GroupEventTracker(activity).trackAddProfileTag(group?.id, group?.groupType, "form-submitted")
         else {
@@ -93,7 +97,21 @@
                 )
             }
         }
+    }
 
-
+    /*
+     * Tells the user that there is no network and leaves the dialog open with its answers.
+     */
+    private fun keepOpenForRetry() {
+        val activity = identityDialog.activity
+        activity.showToast(activity
+            .getString(R.string
+                .internet_error))
+        // The non-cancellable dialog would otherwise hold the user until the network returns. Back
+        // now closes it, but a stray touch outside must not throw the answers away.
+        if (!formSubmission) {
+            alertDialog.setCancelable(true)
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
     }
 }
